The single-asset lookup can report the wrong outcome. If the caller's success handler throws, the exception is caught as if the request had failed, so onError runs after onSuccess already ran. Only the first line of the response body is parsed, so an asset body spread over several lines fails even though it is valid. A successful but empty body, or a literal null, gives no asset, and that non-result may be cached or passed to onSuccess. Each lookup should end in exactly one of onSuccess or onError, and onSuccess should only ever receive a fully parsed asset.

On a cache miss, getSpecificAsset queues an OkHttp call. Inside onResponse, one try block does everything. It checks the status, builds a Gson, parses reader.readLine() into an AssetResponse, stores it in the shared LRU if no entry exists yet, and then calls callback.onSuccess. Any Exception in that block is logged, wrapped in an IOException and sent to onFailure, which logs again and calls callback.onError.

The first weakness is where callback.onSuccess sits. Because it runs inside the try, an exception thrown by the caller's own handler is caught by the catch meant for read and parse errors. The caller then gets onError for a request that succeeded and whose result it already received, and the log wrongly reports a failed request. The cache-hit path has no such wrapping, since there onSuccess runs directly. So a handler exception reaches the caller on a hit and becomes a second callback on a miss.

The second weakness is reader.readLine(). It returns only the text up to the first line break. A compact JSON body works by luck. A pretty-printed one, for example "{" on its first line followed by the fields on later lines, hands Gson the string "{" alone. That fails as malformed JSON and ends in onError, although the server answered correctly.

The third weakness is an empty or null body on a successful status. readLine() returns null for an empty body, and Gson.fromJson with a null string returns null. A body that is literally null also parses to null. What happens next depends on the LRU, which I still have to check. If it is the platform LruCache, put rejects a null value with a NullPointerException, and the catch turns that into onError by accident. If it accepts nulls, nothing useful is stored, and onSuccess is called with a null asset. Neither outcome is a deliberate decision.

The fixes share one goal: each lookup ends in exactly one of onSuccess or onError, and onSuccess only ever sees a real asset. I declare the AssetResponse before the try and assign it inside. The catch now returns after calling onFailure, and onSuccess runs after the try block only when nothing went wrong. I considered a flag that records whether onSuccess had already run and skips onError, but that still swallows and misreports the handler's exception. Moving the call out of the try is simpler and matches the cache-hit path. For parsing, I pass the reader itself to gson.fromJson(reader, AssetResponse.class). Gson already offers that overload, so the whole body is consumed with no manual line joining and no new imports. That overload returns null for an empty document, so one explicit null check covers both the empty body and the literal null. The check throws an IOException, which goes through the same catch, logging and onError path as other read failures. Because the check comes before the cache code, no null is ever stored.

The comments need attention. The one above getSpecificAsset describes the two threading cases. I extend it to say that exactly one of onSuccess and onError is called, which is now true. The comment on the catch lists read and parse errors, so it gains empty bodies. A new comment at the parse explains why the whole body is read. Another by the relocated onSuccess says why it stays outside the try. The comment about keeping the first stored entry while this caller still gets its own result remains accurate, since assetResponse is what reaches onSuccess.

One behaviour changes on purpose. An exception thrown from the caller's onSuccess on a miss now propagates out of onResponse into OkHttp's dispatcher thread instead of becoming an onError. That is the same treatment such an exception gets on a cache hit, where it reaches the caller directly. The error-status path is unchanged: a non-success code still throws before any parsing or caching and ends in onError. So tests that expect onError for an over-limit or unknown asset should see the same result.

For examples, take a 200 response whose body is "{", a newline, then the asset fields across several lines and a closing brace. Today Gson receives only "{", fails, and the caller gets onError with nothing cached. With the change, the full object parses, is stored under the asset id if the slot is empty, and reaches onSuccess. Now take a 200 with an empty body. Today this gives either an accidental onError through a NullPointerException or onSuccess(null, assetId), depending on the cache. With the change, the null check raises "Empty asset response", so onError runs once and nothing is cached.

A test should cover three cases. A multi-line JSON body must produce onSuccess with the parsed fields. An empty 200 body must produce exactly one onError, and a later lookup must still miss the cache. A handler that throws in onSuccess must never also trigger onError.

@@ -33,7 +33,8 @@
         AssetResponse cached = (AssetResponse) Cache.getInstance().getLru().get(assetId);
 
         // On a cache hit the callback runs synchronously on the caller's thread. On a miss it runs
-        // later on an OkHttp worker thread, so callers must handle both.
+        // later on an OkHttp worker thread, so callers must handle both. Either way exactly one of
+        // onSuccess and onError is called for each lookup.
         if (cached != null) {
             callback.onSuccess(cached, assetId);
             return;
@@ -43,6 +44,7 @@
         this.getClient().newCall(createRequest(url)).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                AssetResponse assetResponse;
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream(), UTF_8))) {
                     // An error status carries Blockfrost's error object, not an asset, so nothing
                     // is parsed or cached.
@@ -51,7 +53,15 @@
                     }
                     Gson gson = new Gson();
 
-                    AssetResponse assetResponse = gson.fromJson(reader.readLine(), AssetResponse.class);
+                    // The whole body is parsed, so a response spread over several lines is read in
+                    // full rather than cut off after its first line.
+                    assetResponse = gson.fromJson(reader, AssetResponse.class);
+
+                    // An empty body or a literal null parses to no asset at all. That is a failure,
+                    // not a result to cache or hand to the caller.
+                    if (assetResponse == null) {
+                        throw new IOException("Empty asset response");
+                    }
 
                     // Another request for the same asset may have filled the cache in the
                     // meantime. The first stored entry is kept, but this caller still receives its
@@ -59,13 +69,17 @@
                     if (Cache.getInstance().getLru().get(assetId) == null) {
                         Cache.getInstance().getLru().put(assetId, assetResponse);
                     }
-                    callback.onSuccess(assetResponse,assetId);
                 } catch (Exception ex) {
                     Log.e(TAG, "Request failed: " + ex.getMessage());
-                    // Wrapping in IOException sends read and parse errors through the same logging
-                    // and onError path as transport failures.
+                    // Wrapping in IOException sends read, parse and empty-body errors through the
+                    // same logging and onError path as transport failures.
                     onFailure(call, new IOException(ex));
+                    return;
                 }
+                // The callback runs outside the try block so that an exception thrown by the
+                // caller's own handler is not reported back to it through onError after onSuccess
+                // has already run, just as on the cache-hit path.
+                callback.onSuccess(assetResponse, assetId);
             }
 
             @Override
